The serializer for a search shelf item keeps more state than it needs. Decoding records whether the one required element arrived twice over, once in a nullable variable and once in a separate bit, and the two must be kept in step by hand. Reading and writing also each open and close their structure manually. Simplify this so presence is tracked in one place and the begin/end pairing is not repeated in both directions. Behaviour must stay identical: same output, same missing-field and unknown-field errors, same handling of a repeated key, and callers unaffected.

The decoding half of this serializer handles exactly one element, yet it carries two variables that say the same thing. musicResponsiveListItemRenderer starts as null and receives a value when index 0 is reported; seen starts at 0 and becomes 1 in the same branch. No path sets one without the other, so the bit adds no information. It does add a comment explaining why it is assigned rather than combined, a masked comparison after the loop, and another comment arguing that the !! is safe because of what the bit implies.

The second awkwardness is the structure handling. Both deserialize and serialize take a composite from beginStructure, work on it, and must remember to call endStructure with the same descriptor. That is the usual pairing the serialization library already wraps in decodeStructure and encodeStructure, which live in the same encoding package as the Decoder and Encoder imported here. Using them leaves each function with only its own work, and nobody can drop the closing call by accident.

For presence, I keep the nullable value and discard the bit, rather than the reverse. The value is needed to build the result anyway, and the element serializer yields a non-null renderer, as the existing comment beside the !! already relies on. So null after the loop means precisely that index 0 never came up. A bit mask pays off when several required elements must be reported together or when an element may legitimately be null; neither holds with one required, non-null element.

The missing-field check has to stay where it is relative to the end of the structure. Today endStructure runs first and the check follows, so a problem raised by closing the structure takes precedence over a missing element. I therefore let the decodeStructure block return the nullable item and test it afterwards, instead of throwing from inside the block. When something fails within the loop, the present code never reaches endStructure, and the library helper likewise closes the structure only on normal completion, so that case does not shift either.

I also keep throwMissingFieldException rather than constructing an exception myself, because it derives the missing element's name from the descriptor and so keeps the exception type and wording. Its arguments become the literals 0 and 1. The call is only reached when nothing was decoded, which is exactly the situation where seen holds 0 today. That function is declared to return normally as far as the compiler is concerned, so the null test does not give a smart cast and the !! on the return line remains; only the comment justifying it needs to change.

Take an object with the key present once. The decoder reports index 0, then DECODE_DONE. At present the renderer is stored, seen is 1, (seen and 1) != 1 is false, and the content is built. Afterwards the block returns the same renderer, the null test is false, and the same content is built. For an empty object the first report is DECODE_DONE: today seen is 0 and throwMissingFieldException(0, 1, descriptor) is called; afterwards the item is null and the very same call is made with the same values.

Two less common inputs deserve care. If index 0 is reported twice, the present code hands the previously decoded renderer to decodeSerializableElement as the previous value, and the later result wins; the local item plays that role unchanged. If some other index such as 5 is reported, UnknownFieldException(5) is thrown from the loop in both versions. On the writing side the single element is still encoded unconditionally at index 0, between opening and closing the structure.

Callers are not affected: Responses.kt refers to MusicShelfContentSerializer by name in a Serializable annotation and inside a list serializer, and neither the object nor its function signatures change. A test should pin a round trip of one item, an empty object failing with the missing-field exception that names musicResponsiveListItemRenderer, and a decoder reporting index 0 twice receiving the first value as the previous one. A small fake decoder that records its calls could also confirm that endStructure comes before the missing-field failure.

@@ -16,6 +16,8 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
@@ -35,36 +37,32 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(MusicResponsiveListItemRendererSerializer)
 
     override fun deserialize(decoder: Decoder): SearchResponse.ContinuationContents.MusicShelfContinuation.Content {
-        val composite = decoder.beginStructure(descriptor)
-        var musicResponsiveListItemRenderer: MusicResponsiveListItemRenderer? = null
-        var seen = 0
-        while (true) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break
-                0 -> {
-                    musicResponsiveListItemRenderer = composite.decodeSerializableElement(
-                        descriptor, 0, MusicResponsiveListItemRendererSerializer, musicResponsiveListItemRenderer
+        // The item stays null until index 0 is decoded, so null means it never appeared.
+        val musicResponsiveListItemRenderer = decoder.decodeStructure(descriptor) {
+            var item: MusicResponsiveListItemRenderer? = null
+            while (true) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> item = decodeSerializableElement(
+                        descriptor, 0, MusicResponsiveListItemRendererSerializer, item
                     )
-                    // With one element there is only bit 1, so it is assigned directly instead of
-                    // being combined with other bits.
-                    seen = 1
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
+            item
         }
-        composite.endStructure(descriptor)
         // The element is required, so it must have been read
-        if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
-        // The !! cannot fail here, since reaching this line means index 0 was decoded with a
-        // non-null serializer.
+        if (musicResponsiveListItemRenderer == null) throwMissingFieldException(0, 1, descriptor)
+        // The !! cannot fail here, since a null item has just been reported as missing. The
+        // compiler does not know that the call above always throws.
         return SearchResponse.ContinuationContents.MusicShelfContinuation.Content(musicResponsiveListItemRenderer!!)
     }
 
     override fun serialize(encoder: Encoder, obj: SearchResponse.ContinuationContents.MusicShelfContinuation.Content) {
-        val composite = encoder.beginStructure(descriptor)
-        // The single element is written on every call, so the output carries the key the decoder
-        // requires.
-        composite.encodeSerializableElement(descriptor, 0, MusicResponsiveListItemRendererSerializer, obj.musicResponsiveListItemRenderer)
-        composite.endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            // The single element is written on every call, so the output carries the key the
+            // decoder requires.
+            encodeSerializableElement(descriptor, 0, MusicResponsiveListItemRendererSerializer, obj.musicResponsiveListItemRenderer)
+        }
     }
 }
